In the blur screen, the Back button and the device back key both close the screen at once, and Reset wipes the mask in one tap. Anything the user has painted is silently lost, often after a lot of careful brushing and erasing around the subject. The screen should ask for confirmation before throwing away drawn strokes, whether by leaving or by resetting. When nothing has been drawn, it should stay as quick as it is now. Next should still apply the result without any prompt. Leaving should still hand back a cancelled result and leave the picture untouched.

Right now the Back case in onClick calls finish() and nothing else. The Reset case calls drawingView.Reset() straight away. The activity does not override onBackPressed, so the system back key does the same thing as the Back button: the activity finishes with the default cancelled result. None of these three paths looks at whether the user has painted anything. The blur mask is built from many brush and eraser strokes, so one stray tap on Back or Reset can throw away minutes of work with no way to get it back.

The cause is that the activity keeps no record of whether the DrawingView holds user work. Brush, Eraser and the seek bar only change the tool. They do not change the picture. Only touches on the drawing view create strokes. So the state I need is a single boolean that becomes true when a stroke starts and goes back to false when the mask is reset.

To detect strokes, I could ask DrawingView whether it has content. But the only members I know it has are the constructor, setBlurMask, setBrush, setEraser, Reset, getPointSize and setPointSize, and none of them reports drawn content. Instead I'll attach a View.OnTouchListener to drawingView right after setBlurMask(). On ACTION_DOWN it sets the flag, and it always returns false. Returning false matters: the platform calls the listener before the view's own onTouchEvent, and false lets the event continue to DrawingView, so drawing behaves exactly as before. This probably holds as long as DrawingView handles touches in onTouchEvent rather than in a custom dispatchTouchEvent, which is the usual way for a drawing view. I check getActionMasked() rather than getAction() so that pointer bits never hide a down event.

For the confirmation itself, the file already depends on the appcompat support library through AppCompatActivity. The natural dialog is therefore android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs three new imports: DialogInterface, AlertDialog and MotionEvent. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it is.

Leaving goes through one private helper, leave(). The Back case in onClick and a new onBackPressed override both call it. If the flag is false, it calls finish() at once, so an untouched screen closes as quickly as today. If the flag is true, it shows "Discard the blur you have drawn?" with Discard and Keep editing. Discard calls finish(). Inside the anonymous dialog listener, finish() resolves to the activity, so no qualifier is needed. The result is unchanged on both routes: no setResult happens, the caller of request code 4 still sees the default cancelled result, and EditingActivity.bit is not touched. I keep calling finish() from onBackPressed rather than super.onBackPressed(). For a plain activity with no fragment back stack, both end the same way, and sharing one helper keeps the button and the key from drifting apart. I rewrite the comment on the Back case so it stays true once a prompt can come first.

Reset gets its own helper, confirmReset(). Without strokes it calls drawingView.Reset() immediately, keeping today's behaviour; resetting an empty view costs nothing. With strokes it asks "Clear everything you have drawn?" with Clear and Cancel. Clear calls Reset() and then sets the flag to false. That way a later Back press on the cleared view does not ask about work that no longer exists.

I considered routing Next through the same check and dropped the idea. Next is the user saying "keep this", so a prompt there would only be friction. Next still renders blur_fl_Main into a bitmap of the layout size, stores it in EditingActivity.bit and Glob.blurBitmap, and finishes with result code 1 and the "MESSAGE" extra, exactly as now. I also don't prompt on Brush or Eraser, since switching tools loses nothing.

Some examples. Suppose the user opens the screen and immediately presses Back or the back key. Today the activity finishes. With the change, the flag is still false, leave() calls finish(), and the outcome is the same with no dialog. Now suppose the user paints three strokes and then presses Back. Today the activity finishes and the strokes are gone. With the change, the first ACTION_DOWN has set the flag, so the discard dialog appears. Keep editing returns to the canvas with all three strokes intact. Discard finishes with the same cancelled result as before.

A second case: the user paints, taps Reset, and confirms Clear. The view resets and the flag is false again. Pressing Back now closes without a prompt, which is right because nothing is left to lose. If the user paints again after that, the next ACTION_DOWN sets the flag and the protection returns.

There are a few edge cases. A plain tap on the canvas counts as a stroke even if DrawingView draws only a dot or nothing at all. Asking once too often is the safer error than losing work. A configuration change recreates the activity and already loses the strokes today. The flag is a plain field and is lost with them, so the two stay consistent. The dialog is created with the activity as its context, so it goes away with the activity. The header comment at the top of the file describes the buttons, so I add one sentence saying that Back, the back key and Reset ask first once strokes exist.

A test should pin down both sides. With no touch on the drawing view, performing a click on blur_Back, or calling onBackPressed, finishes the activity with no dialog showing. After dispatching an ACTION_DOWN to the drawing view, the same click leaves the activity running with an AlertDialog on screen. Choosing the positive button finishes with a cancelled result and leaves EditingActivity.bit as it was. For Reset, the test should check that after a touch the first click shows a dialog and does not yet reset, that confirming resets, and that a following Back press then finishes directly. The existing check that request code 4 starts this activity is unaffected.

@@ -4,16 +4,19 @@
  * DrawingView holding the sharp picture sits inside blur_fl_Main. The buttons switch that view
  * between brush and eraser or reset it, and the seek bar sets the stroke width. Next renders
  * blur_fl_Main into a new bitmap, stores it in EditingActivity.bit and Glob.blurBitmap, and
- * finishes with result code 1.
+ * finishes with result code 1. Back, the back key and Reset ask first once strokes have been drawn.
  */
 package com.dorvefen.portraitcamera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 public class BlurActivity extends AppCompatActivity implements View.OnClickListener {
     private FrameLayout blur_fl_Main;
     private DrawingView drawingView;
+    // True once a stroke has started and false again after Reset; leaving or resetting asks
+    // first only while it is true.
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,17 @@
         });
         drawingView = new DrawingView(this, bit);
         drawingView.setBlurMask();
+        // Notes the start of every stroke. Returning false leaves the touch to the view itself,
+        // so drawing works as before.
+        drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    edited = true;
+                }
+                return false;
+            }
+        });
         // Same size as the frame, so the stroke bitmap lines up pixel for pixel with the picture.
         blur_fl_Main.addView(drawingView, new FrameLayout.LayoutParams(bit.getWidth(), bit.getHeight()));
         for (int id : new int[]{R.id.blur_Back, R.id.blur_Next, R.id.blur_Brush, R.id.blur_Eraser, R.id.blur_Reset}) {
@@ -84,9 +101,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.blur_Back:
-                // No result is set, so the caller gets the default cancelled result and
-                // EditingActivity.bit stays as it was.
-                finish();
+                // Asks first when strokes would be lost. Either way no result is set, so the
+                // caller gets the default cancelled result and EditingActivity.bit stays as it was.
+                leave();
                 break;
             case R.id.blur_Brush:
                 drawingView.setBrush();
@@ -95,7 +112,7 @@
                 drawingView.setEraser();
                 break;
             case R.id.blur_Reset:
-                drawingView.Reset();
+                confirmReset();
                 break;
             case R.id.blur_Next:
                 // The size comes from the layout size, which is the picture's own size and not the
@@ -113,4 +130,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes the same way as the Back button.
+        leave();
+    }
+
+    private void leave() {
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the blur you have drawn?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void confirmReset() {
+        if (!edited) {
+            drawingView.Reset();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear everything you have drawn?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawingView.Reset();
+                        edited = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
